The rear intake rings on the workstation shell look broken and blocky. They are filled from a quarter-block grid, so a ring only shows where a cell centre lands inside its band. The three-sixteenths-wide glowing ring comes out as squares that touch only at their corners. The outer ring stops short of its stated 26/16 radius on the axes, which leaves a gap before the status lamps that are supposed to meet it.

The rings should be smooth, continuous annuli at their exact radii and depths, with the same tiles and glow as now. The shell geometry handed to the renderer changes accordingly.

Today intakeRing treats the ring as a raster. It lays a grid of 0.25-block cells over the square from minus to plus the rounded-up outer radius. It marks a cell filled when the squared distance of its centre lies between inner squared and outer squared. It then turns each horizontal run of filled cells into one axis-aligned box, or a glowBox for the glowing ring. Nothing about the drawn shape follows the radii except through which cell centres happen to fall in the band. With only about seven cells from the centre to the outer radius, that is a poor approximation.

The glowing ring is where it goes worst. Its band is 13/16 to 16/16, which is 0.8125 to 1.0, narrower than one cell. In row y = 0 the comment already shows the single run from x 0.75 to 1.0. Row y = 1, with centre 0.375, gets the same 0.75 to 1.0 box. In row y = 2, with centre 0.625, the cell at 0.875 has a squared distance of 1.15625 and is rejected, and the one at 0.625 gives 0.78125 and is kept. So that row's box runs from 0.5 to 0.75. The row 1 and row 2 boxes touch only at the point (0.75, 0.5). The glowing ring is therefore a diagonal chain of squares joined at corners, not a band. On the axis its inner edge sits at 0.75 rather than 0.8125.

The outer ring has the opposite problem. On the +x axis, row y = 0 accepts the cell centred at 1.375, with squared distance 1.90625. It rejects 1.625, whose 2.65625 is just over 2.640625, and 1.125, whose 1.28 is under 1.72265625. So the ring spans only x 1.25 to 1.5 there, against a nominal 21/16 to 26/16. The lamp comment says the axis lamp's 4/16 base reaches in exactly to the outer ring's 26/16 edge. The base starts at 26/16, so in practice a 2/16 strip of bare wall sits between lamp and ring. The comments describe the intended geometry; the raster does not deliver it.

Making the grid finer would shrink the error but not remove it. A thin band would still be made of cells joined at corners wherever the circle runs diagonally. Every run would still be a whole box, with its top and bottom pressed against the next row's, and the quad count would grow with the square of the resolution. The code already has a better tool. The shell builder wraps hand-built quads in IndustrialMachineMesh.Surface directly, as it does with front() for the split floor face. buildGlass builds quads from vertex() with explicit normals and texture coordinates. So the ring does not have to be a set of boxes at all.

I sweep each ring as a true annulus. A fixed number of spokes divides the circle. Between neighbouring spokes I emit one prism of four quads: a face toward +z at z1, a face toward -z at z0, an outer wall at the outer radius and an inner wall at the inner radius. The radii and z bounds come straight from the existing arguments, so every call site keeps its values and meaning. The tile and glow arguments pass straight into each Surface, which makes glowBox unnecessary here. The rings no longer build anything through glowBox or box.

For winding I follow the convention the file already uses. For front()'s corners, (b − a) × (c − b) points along the −z normal, and the −x side pane in buildGlass works the same way. The +z face therefore lists the inner then outer corner of the starting spoke, then the outer then inner corner of the ending spoke. Working the cross product through for a small angle gives a positive z. The −z face lists the same corners in reverse order. The outer wall runs from-z0, to-z0, to-z1, from-z1, which comes out pointing away from the axis. The inner wall uses the opposite turn, so it faces the axis. Texture coordinates run 0 to 1 across each quad, as front() does: u along the arc, v across the radius on the flat faces and along z on the walls.

The walls get a radial normal at each corner rather than one flat normal per quad, so the rim shades round. The flat faces keep exact ±1 z normals.

I fix the segment count at 64 in a compile-time constant. It has to be a multiple of eight so that every lamp angle in the 45-degree loop lies on a spoke. At 64, the outer ring's chord is about 2π × 1.625 / 64, roughly 0.16 blocks. That reads as round at this scale, where 32 would look visibly faceted. All three rings share the same count, so their walls line up spoke for spoke where the radii meet. The constant sits above the list fields. The javadoc on those fields says their order carries no dependency, and that stays true: a static final int initialised with a literal is inlined, so buildShell sees 64 whatever the declaration order. I say so next to the constant.

Spoke directions come from a small helper. I do not want to trust cos and sin at the quarter turns: Math.cos(Math.PI / 2) is about 6e-17, not 0, and Math.sin(Math.PI) is not 0 either. The helper returns exact unit vectors at the quarter turns, so the axis corners land exactly on the axes, at (26/16, 0) for the outer ring on +x. It also reduces the segment index modulo the count, so the last prism's closing spoke has bit-identical corners to the first prism's opening spoke. Computing 2π directly would give a sine of about −2.4e-16 and a hairline mismatch. A second helper scales a direction by a radius and builds the vertex through the existing vertex().

The new behaviour on the same examples: segment 0 of the glowing ring has its +z face from (0.8125, 0, 3.5625) to (1.0, 0, 3.5625) along the axis. The ring is continuous all the way round, with no corner-only contacts. On +x the outer ring's face runs from x 21/16 to 26/16 at z 3.53125, and the axis lamp base starts at exactly 26/16, so the existing lamp comment becomes literally true. I extend that comment to note that the ring's spoke lies on the axis and that every lamp angle is a spoke. I also reword the class header, which currently says the ring helper stacks thin boxes, and the comments at the ring calls.

There are a few edge cases. An inner radius of zero would make the inner wall degenerate, so I skip that wall when inner is not positive and the helper gives a disc. The flat faces would still have two coincident corners then, but no current call passes zero. I keep the −z faces. The outer and middle rings sit on the rear wall at 3.5, where that face is hidden and back-facing from outside. The glowing ring starts at 3.546875, above the wall, and its back can show from a grazing angle, so dropping −z faces would open a gap there.

The shell list changes in a way the renderer receives. The rings now contribute 3 × 64 × 4 = 768 surfaces, some of them not axis-aligned, where before they contributed box faces only. The renderer hands shellSurfaces() to PreparedMachineMesh.surfaces unchanged. That path probably takes arbitrary quads, since it already takes the split front face built from front(), but the treatment of sloped normals still has to be checked. The only normal-based filtering in this file is the floor loop, which runs before the rings are added and never sees them. surfaces() and glass() are untouched.

A test should pin several things. Every ring vertex lies at the inner or outer radius of its ring to within a small epsilon, and z values are only z0 or z1. For each quad, (b − a) × (c − b) points the same way as its first vertex's normal. The +x spoke of the outer ring sits at exactly x = 1.625, y = 0.0. Exactly 256 ring surfaces carry the glow flag with tile 41, and 512 carry tiles 7 and 5 without it.

@@ -2,8 +2,9 @@
  * Builds the workstation's static render geometry once at class load: the emitter assembly and its
  * stepped foundation, the outer casing with panels, rear intake rings, lamps and vents, and the
  * glass panes. IndustrialMachineMesh.box appends tile-tagged faces to a list; glowBox rewraps such
- * faces with the glow flag set, and the panel, vent and ring helpers stack thin boxes whose depths
- * step outward from the casing planes. Coordinates are in blocks, mostly written in sixteenths or
+ * faces with the glow flag set, and the panel and vent helpers stack thin boxes whose depths step
+ * outward from the casing planes, while the ring helper sweeps true annuli from angular segments at
+ * their exact radii. Coordinates are in blocks, mostly written in sixteenths or
  * thirty-seconds, with the casing spanning -3.5 to 3.5 on each axis. Each list is frozen with
  * List.copyOf and handed out unchanged by its accessor.
  */
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class WorkstationVisualMesh {
+    /**
+     * Segments per intake ring, shared by all three so their walls line up spoke for spoke. A
+     * multiple of eight, so every 45-degree lamp angle falls on a spoke. As a compile-time constant
+     * it is inlined, so the builders below see it whatever the field order.
+     */
+    private static final int RING_SEGMENTS = 64;
+
     /**
      * The fields initialise in declaration order; no builder reads them, so the order carries no
      * dependency.
@@ -179,12 +187,14 @@
                 0.5, -0.5, 3.5);
         IndustrialMachineMesh.box(result, 38, -0.5, 0.5, 2.5, 0.5, 2.5, 3.5);
 
-        // Three concentric rings around the opening, the innermost glowing.
+        // Three concentric swept rings around the opening, the innermost glowing, each built from
+        // RING_SEGMENTS segments.
         intakeRing(result, 7, false, 26.0 / 16.0, 21.0 / 16.0,
                 3.5, 3.53125);
         // Ring radii meet edge to edge, 26/16 to 21/16, 21/16 to 16/16 and 16/16 to 13/16, while
         // each inner ring reaches further out in z, to 3.53125, 3.546875 and 3.5625, the glowing
-        // one starting where the middle one ends.
+        // one starting where the middle one ends. The rings are swept at these exact radii, so
+        // these are the edges the geometry really has, and all three share the same spokes.
         intakeRing(result, 5, false, 21.0 / 16.0, 16.0 / 16.0,
                 3.5, 3.546875);
         intakeRing(result, 41, true, 16.0 / 16.0, 13.0 / 16.0,
@@ -195,7 +205,8 @@
                 {0, -28}, {-20, -20}, {-28, 0}, {-20, 20}}) {
             // Axis lamps sit 28/16 from the centre and diagonal ones at (20, 20)/16, about
             // 28.3/16, so an axis lamp's 4/16 base reaches in exactly to the outer ring's 26/16
-            // edge; the 2/16 glowing cap sits on the base in z.
+            // edge, where the ring's spoke lies exactly on the axis; every lamp angle is a spoke of
+            // the rings. The 2/16 glowing cap sits on the base in z.
             double x = xy[0] / 16.0;
             double y = xy[1] / 16.0;
             IndustrialMachineMesh.box(result, 44, x - 2.0 / 16.0,
@@ -336,6 +347,38 @@
         return new ReceiverShellMesh.Vertex(x, y, z, nx, ny, nz, u, v);
     }
 
+    /**
+     * Unit direction of a ring spoke, turning from +x toward +y. Quarter turns are returned
+     * exactly, so the rings reach their radii on the axes rather than a rounding error off them.
+     * Segment RING_SEGMENTS wraps to segment 0, so the last prism closes onto the first with
+     * identical corners.
+     */
+    private static double[] ringDirection(int segment) {
+        int wrapped = segment % RING_SEGMENTS;
+        int quarter = RING_SEGMENTS / 4;
+        if (wrapped % quarter == 0) {
+            switch (wrapped / quarter) {
+                case 0:
+                    return new double[]{1.0, 0.0};
+                case 1:
+                    return new double[]{0.0, 1.0};
+                case 2:
+                    return new double[]{-1.0, 0.0};
+                default:
+                    return new double[]{0.0, -1.0};
+            }
+        }
+        double angle = 2.0 * Math.PI * wrapped / RING_SEGMENTS;
+        return new double[]{Math.cos(angle), Math.sin(angle)};
+    }
+
+    private static ReceiverShellMesh.Vertex ringVertex(double[] direction,
+            double radius, double z, double nx, double ny, double nz,
+            double u, double v) {
+        return vertex(direction[0] * radius, direction[1] * radius, z,
+                nx, ny, nz, u, v);
+    }
+
     private static void addPane(List<ReceiverShellMesh.Quad> panes,
             ReceiverShellMesh.Quad quad) {
         panes.add(quad);
@@ -365,44 +408,59 @@
         }
     }
 
+    /**
+     * Sweeps a flat annulus centred on the z axis between the inner and outer radii, filling z0 to
+     * z1, as RING_SEGMENTS prisms between neighbouring spokes. Each prism has a face toward +z at
+     * z1, one toward -z at z0, an outer wall facing away from the axis and an inner wall facing
+     * it. The walls carry a radial normal at each corner so the rim shades round rather than
+     * faceted. Neighbouring prisms take their shared corners from the same spoke, so they meet
+     * without cracks. An inner radius of zero gives a disc with no inner wall.
+     */
     private static void intakeRing(List<IndustrialMachineMesh.Surface> result,
             int tile, boolean glow, double outer, double inner,
             double z0, double z1) {
-        double step = 0.25;
-        // Cells are 0.25 blocks; for outer 26/16 the radius is ceil(6.5) = 7, so rows -7 to 6
-        // cover y -1.75 to 1.75.
-        int radius = (int) Math.ceil(outer / step);
-
-        // Each row of the annulus is emitted as horizontal runs of filled
-        // cells whose centres lie between the two radii.
-        for (int y = -radius; y < radius; y++) {
-            int start = Integer.MIN_VALUE;
-            for (int x = -radius; x <= radius; x++) {
-                double distance = Math.pow((x + 0.5) * step, 2.0)
-                        + Math.pow((y + 0.5) * step, 2.0);
-                // Column x = radius is never filled and closes any run still open at the row's
-                // end. Example: outer 1, inner 13/16, row y = 0 (centre 0.125): cell x = 3 has
-                // centre 0.875 and squared distance 0.78125, within 1 and above 0.66015625, while
-                // x = 2 falls in the hole and x = 4 is the closing column, giving one box from x
-                // 0.75 to 1.0.
-                boolean filled = x < radius && distance <= outer * outer
-                        && distance >= inner * inner;
-                if (filled && start == Integer.MIN_VALUE) start = x;
-                // A run ends at the first unfilled cell, so its box spans start * step up to x *
-                // step; rows crossing the hole give two runs.
-                if (!filled && start != Integer.MIN_VALUE) {
-                    if (glow) {
-                        glowBox(result, tile, start * step,
-                                y * step, z0, x * step,
-                                (y + 1) * step, z1);
-                    } else {
-                        IndustrialMachineMesh.box(result, tile,
-                                start * step, y * step, z0,
-                                x * step, (y + 1) * step, z1);
-                    }
-                    start = Integer.MIN_VALUE;
-                }
-            }
-        }
+        for (int segment = 0; segment < RING_SEGMENTS; segment++) {
+            double[] from = ringDirection(segment);
+            double[] to = ringDirection(segment + 1);
+
+            // Face toward +z: inner then outer corner of the starting spoke, outer then inner of
+            // the ending one, wound like front()'s quads but facing +z. u runs along the arc and v
+            // from the inner radius to the outer.
+            ringFace(result, tile, glow,
+                    ringVertex(from, inner, z1, 0, 0, 1, 0, 0),
+                    ringVertex(from, outer, z1, 0, 0, 1, 0, 1),
+                    ringVertex(to, outer, z1, 0, 0, 1, 1, 1),
+                    ringVertex(to, inner, z1, 0, 0, 1, 1, 0));
+            // Face toward -z: the same corners at z0, listed in reverse.
+            ringFace(result, tile, glow,
+                    ringVertex(to, inner, z0, 0, 0, -1, 1, 0),
+                    ringVertex(to, outer, z0, 0, 0, -1, 1, 1),
+                    ringVertex(from, outer, z0, 0, 0, -1, 0, 1),
+                    ringVertex(from, inner, z0, 0, 0, -1, 0, 0));
+            // Outer wall: normals point along each spoke and v runs from z0 to z1.
+            ringFace(result, tile, glow,
+                    ringVertex(from, outer, z0, from[0], from[1], 0, 0, 0),
+                    ringVertex(to, outer, z0, to[0], to[1], 0, 1, 0),
+                    ringVertex(to, outer, z1, to[0], to[1], 0, 1, 1),
+                    ringVertex(from, outer, z1, from[0], from[1], 0, 0, 1));
+            // Inner wall: normals point back toward the axis, corners in the opposite turn.
+            if (inner > 0.0) {
+                ringFace(result, tile, glow,
+                        ringVertex(from, inner, z0, -from[0], -from[1], 0, 0, 0),
+                        ringVertex(from, inner, z1, -from[0], -from[1], 0, 0, 1),
+                        ringVertex(to, inner, z1, -to[0], -to[1], 0, 1, 1),
+                        ringVertex(to, inner, z0, -to[0], -to[1], 0, 1, 0));
+            }
+        }
+    }
+
+    private static void ringFace(List<IndustrialMachineMesh.Surface> result,
+            int tile, boolean glow, ReceiverShellMesh.Vertex a,
+            ReceiverShellMesh.Vertex b, ReceiverShellMesh.Vertex c,
+            ReceiverShellMesh.Vertex d) {
+        // Ring faces are not axis-aligned boxes, so they are wrapped directly rather than going
+        // through box or glowBox; the tile and glow flag pass through as given.
+        result.add(new IndustrialMachineMesh.Surface(
+                new ReceiverShellMesh.Quad(a, b, c, d), tile, glow));
     }
 }
